Code that fills a result has to report the row count separately from the row list, but the list cannot say how many rows it holds, so callers must keep their own tally. Let callers ask the list for its current row count, in a form they can report directly.

addFila appends a row to the slot at nInitialComplexDefinition + 0 and removeFila takes one out by index. Neither keeps any record of how many rows are left. The result takes its count separately through setNumFilas(Long), so whoever fills it has to count alongside the calls. Any removal then has to be mirrored by hand, and a forgotten one gives the client a count that disagrees with the list.

I want the list to keep that number itself, since every addFila and removeFila call passes through it. A private int that goes up after addInstance and down after removeInstance is enough, with getNumFilas returning it as a Long so the value fits setNumFilas unchanged. Filling the reported count automatically is tempting, but a caller may deliberately report a different figure, probably a total larger than the rows sent, and overwriting it would change results. Reporting therefore stays the caller's decision.

The tally moves right after the slot operation and before updateComplexStructure. If addInstance or removeInstance throws, the count stays put. If the later notification throws, the count still reflects the row operation that already happened. One point needs checking: removeInstance should reject an index that does not exist. If it silently ignores one, the tally would drop without a row leaving. Rows put into the slot by some route other than addFila would not be counted either, so the method's comment ties the number to these two methods.

Take a list that receives three rows and then removeFila(0). Today it holds two rows, but neither method leaves a number behind to read; with the tally, getNumFilas gives 2. A new list gives 0 rather than null. A test should pin down both cases, plus a failed removal leaving the count unchanged, and should pass the returned value to setNumFilas.

@@ -200,6 +200,11 @@
        * it.
        */
       private int nInitialComplexDefinition;
+      /**
+       * Rows currently held in the Fila slot; addFila raises it and removeFila lowers it, each only
+       * after the slot itself has accepted the operation.
+       */
+      private int nFilas = 0;
       
       // @Constructs
       protected LisFilas(String StructureName, boolean Repeatable, boolean Mandatory) { 
@@ -226,7 +231,16 @@
           // Appends the row as another instance of the repeatable Fila slot, then marks that slot
           // changed; rows keep the order in which they are added.
           readFinalStructureForWrite( nInitialComplexDefinition + 0 ).addInstance( myFila );
+          nFilas++;
           updateComplexStructure(complexDefinitions[ nInitialComplexDefinition + 0 ]);  
+    }
+    /**
+     * Returns how many rows the list holds, counting those added through addFila minus those taken
+     * out through removeFila. It is a Long so that it can be handed to setNumFilas as it is; the
+     * list never reports it by itself.
+     */
+    public  Long getNumFilas(){
+          return Long.valueOf( nFilas );
     }
     /**
      * Removes the row at the given position in the Fila slot; positions refer to the current list,
@@ -234,6 +248,7 @@
      */
     public  void removeFila(int myIndex) throws InvalidResult{
           readFinalStructureForWrite( nInitialComplexDefinition + 0 ).removeInstance( myIndex );
+          nFilas--;
           updateComplexStructure(complexDefinitions[ nInitialComplexDefinition + 0 ]);  
     }
 
